The LINE login refresh decides twice, in two differently shaped branches, what a failed SDK response means: a network error goes to the emitter, anything else logs the SDK out and throws. The token exchange sits inside the same nested conditions, and the sign-on instance is looked up twice for one client. A future change to the failure rule could easily reach one step and miss the other. We want each rule stated once and the verify, refresh, exchange sequence easy to read, with the same emitter events, exceptions, messages and logout behaviour as today.

The flow in call has three steps: verify the LINE session, refresh it, then exchange the refreshed token with the server. Either of the first two can fail, and both failures follow one policy. A response code of NETWORK_ERROR goes to the emitter as RefreshTokenFailNetworkIssue, and any other code logs the SDK out and throws LoginProviderRefreshTokenError. Nothing is wrong with the policy. The trouble is that it is written out in full for each step.

The two copies do not even look alike. For the refresh step, the comparison is a separate if inside an else, with the emitter call placed after a throw. For the verify step, it is an else if followed by a final else. A reader has to work through both shapes to see that they say the same thing. Anyone who adds, say, a second code that should count as a temporary fault must find and adjust both. The exchange request, assembled in the nested success branch, also pushes the refresh failure well away from the check it belongs to.

I put the network rule in one helper, emitNetworkIssue, which takes the response and the emitter. It reports the issue and returns true for NETWORK_ERROR, and returns false without touching the emitter for anything else. Both failing branches then become an else if on its negation, so the throw sits directly under the condition that leads to it. The logout and the creation of the exception go into a second helper, logOutWithError. It returns the exception and leaves the throw keyword in call, so it is still plain there that the path ends.

The obvious alternative is one helper that handles the whole failure and takes the message as an argument. The messages get in the way of that. The refresh message is a fixed text, but the verify message is built from the response code and the error data. Passing it as an argument would mean calling getErrorData().toString() for network errors too, which today never happens. I would have to be sure that the error data is always there in that case, and a refactor should not rest on that. With two helpers, the error data is still read only once the network case is ruled out.

I also considered turning both checks round into early returns. That flattens the method further, but it re-indents nearly everything and needs a return after each emitted issue, which is easy to forget. Once the exchange is moved out into exchangeRefreshedToken, the success path is two short ifs and a call, so the remaining nesting costs little. That method keeps the request handling as it is: the request is made from lineToken, its accessToken is set from the refreshed token, and the result is subscribed with LineTokenExchangeSubscriber around the same emitter.

Two concrete cases show the behaviour holding. Suppose verification succeeds and the refresh returns NETWORK_ERROR. The present code skips the inner if and calls emitter.onError with a RefreshTokenFailNetworkIssue. With the helper, the same onError call is made, true comes back, the negated condition is false and call finishes with no logout. Now suppose verification returns SERVER_ERROR with error data that prints as "x". Today the SDK is logged out and the exception carries "lineTkE:SERVER_ERROR:x". Afterwards emitNetworkIssue returns false, the same two strings are read, the logout runs and the same message is thrown.

One small ordering point is worth checking. The verify message is now joined together just before logout instead of just after it. Both parts are already strings by then, so the logout cannot influence the text. If reading the error data itself were to fail, that would still happen before the logout, as it does now. The stack trace of the thrown exception gains one frame, because it is created inside the helper, and I accept that.

The sign-on lookup is the remaining repetition. The local variable holds the Companion, and getInstance() is called on it once for the context and once for the channel id. Holding the instance itself says what the comment beside it already says, and makes certain that both values come from the same object. getInstance() is probably a plain accessor, so one call in place of two should make no difference. It still has to be set up before call runs.

The token refresher constructs LineLoginAction directly, and neither the constructor nor call changes its signature, so that code is unaffected. Tests should cover each step with NETWORK_ERROR, expecting one onError and no logout, and with another code, expecting a logout, the exact message and nothing sent to the emitter. A success case should check that the exchange receives the refreshed access token.

@@ -36,10 +36,10 @@
         // The cast holds only when the action is used as an Emitter-based Observable source; any
         // other argument makes it throw.
         Emitter emitter = (Emitter)o;
-        GalvanoSignOn.Companion signOn = GalvanoSignOn.Companion;
         // The context and channel id are read from the GalvanoSignOn singleton, so that instance
         // must be set up before call runs.
-        LineApiClientBuilder clientBuilder = new LineApiClientBuilder(signOn.getInstance().getContext(), signOn.getInstance().getLineConfig().channelId);
+        GalvanoSignOn signOn = GalvanoSignOn.Companion.getInstance();
+        LineApiClientBuilder clientBuilder = new LineApiClientBuilder(signOn.getContext(), signOn.getLineConfig().channelId);
         LineApiClient lineApiClient = clientBuilder.build();
         // verifyToken and refreshAccessToken return their responses directly, so both run in order
         // on the subscribing thread.
@@ -47,31 +47,44 @@
         if (clientResponse.isSuccess()) {
             LineApiResponse refreshToken = lineApiClient.refreshAccessToken();
             if (refreshToken.isSuccess()) {
-                // The request is built from the constructor's lineToken and then given the
-                // refreshed token as its access token.
-                LineExchangeRequest request = new LineExchangeRequest(this.lineToken);
-                String lineAccessToken = ((LineAccessToken)refreshToken.getResponseData()).getTokenString();
-                request.accessToken = lineAccessToken;
-                this.endPoint.exchangeAccessToken(request.grantType, request.provider, request.clientId, request.idToken, request.accessToken).subscribe(new LineTokenExchangeSubscriber(emitter));
-            } else {
-                if (refreshToken.getResponseCode() != LineApiResponseCode.NETWORK_ERROR) {
-                    lineApiClient.logout();
-                    throw new LoginProviderRefreshTokenError("Can not refresh line access token");
-                }
-
-                emitter.onError(new RefreshTokenFailNetworkIssue());
+                exchangeRefreshedToken(refreshToken, emitter);
+            } else if (!emitNetworkIssue(refreshToken, emitter)) {
+                throw logOutWithError(lineApiClient, "Can not refresh line access token");
             }
-        } else if (clientResponse.getResponseCode() != LineApiResponseCode.NETWORK_ERROR) {
+        } else if (!emitNetworkIssue(clientResponse, emitter)) {
             // This produces messages such as "lineTkE:SERVER_ERROR:" followed by the error data
             // text.
             String errorCode = clientResponse.getResponseCode().toString();
             String errorData = clientResponse.getErrorData().toString();
-            lineApiClient.logout();
-            throw new LoginProviderRefreshTokenError("lineTkE:" + errorCode + ":" + errorData);
-        } else {
-            emitter.onError(new RefreshTokenFailNetworkIssue());
+            throw logOutWithError(lineApiClient, "lineTkE:" + errorCode + ":" + errorData);
         }
 
     }
 
+    private void exchangeRefreshedToken(LineApiResponse refreshToken, Emitter emitter) {
+        // The request is built from the constructor's lineToken and then given the refreshed
+        // token as its access token.
+        LineExchangeRequest request = new LineExchangeRequest(this.lineToken);
+        String lineAccessToken = ((LineAccessToken)refreshToken.getResponseData()).getTokenString();
+        request.accessToken = lineAccessToken;
+        this.endPoint.exchangeAccessToken(request.grantType, request.provider, request.clientId, request.idToken, request.accessToken).subscribe(new LineTokenExchangeSubscriber(emitter));
+    }
+
+    // Reports a failed response to the emitter when the cause is a LINE network error. Returns
+    // false, with nothing emitted, for any other failure.
+    private static boolean emitNetworkIssue(LineApiResponse response, Emitter emitter) {
+        if (response.getResponseCode() != LineApiResponseCode.NETWORK_ERROR) {
+            return false;
+        }
+
+        emitter.onError(new RefreshTokenFailNetworkIssue());
+        return true;
+    }
+
+    // Logs the SDK out and returns the error for the caller to throw.
+    private static LoginProviderRefreshTokenError logOutWithError(LineApiClient lineApiClient, String message) {
+        lineApiClient.logout();
+        return new LoginProviderRefreshTokenError(message);
+    }
+
 }
